Let SelectAction ask for confirmation about a board cell chosen by the caller. Today it can only ask about the cell currently selected on the ItemBoard, so a shortcut aimed at another cell has to move the selection first. A third constructor argument should give the cell, counted from 0 under the same index rule, with -1 meaning the selected cell. The two-argument constructor keeps following the selection. A cell with no item behind it, fixed or selected, should end the action quietly with no prompt; at present such a cell makes run4 throw.

The action has two inputs today: the board it belongs to and index, which decides how cells map to items. The cell itself is not an input. Both branches of the lookup in run4 read this.owner.selected directly, so the action always asks about whatever the board has selected at that moment. Anything that wants a prompt for a different cell has to change the board's selection first, which is a side effect the player probably sees.

The natural place for the choice is the constructor, beside index. An action object is set up once and run later, so a cell fixed at construction fits how index already works. I could give run4 a parameter instead, but the class implements Action and run4 is probably the method that interface calls, so its signature has to stay as it is. Assigning the selected field from inside the action and restoring it afterwards would also work on paper, but it makes the board's state flicker for no reason.

For the value that means no fixed cell I use -1. The field comment on index already gives -1 a special meaning, so a reader of this class meets the same convention twice. I give it a name, BOARD_CELL, because a bare -1 in run4 next to the -1 that index is compared with would be easy to confuse. The two-argument constructor passes that value on, so existing construction keeps compiling and keeps following the selection.

Offering a free choice of cell brings the second half of the work with it. A caller who names a cell can easily name one that has no item, because how many items pass the filter depends on what is in the list. That has to be an ordinary outcome, and at present it is not: the lookup assumes that the cell always leads to an item.

In the filtered branch, target starts as null and is only assigned when matchIndex reaches the selected value. If the loop runs out of items first, target is still null when the code reads target.templateId, and that throws a NullPointerException. In the other branch, the selected value goes straight into elementAt with no comparison against the size of the list, so a position at or past the end makes elementAt throw, assuming it behaves like the standard Vector method of that name.

This is already a weakness for the selected cell, quite apart from the new argument. The header comment says run4 refreshes the board before it looks anything up, and the selected value may well be older than the list it is applied to. So I treat both sources of the cell alike: first work out which cell is wanted, then look it up, then stop if there is nothing there. Guarding only the fixed cell would leave the same lookup with two different failure behaviours.

Take index 3 with three items whose x values are 1, 3 and 3. With selected at 0, the present lines skip the first item, match the second with matchIndex 0, and ask about items[1]. The new lines give the same answer through the two-argument constructor, since the wanted cell is again 0. With a fixed cell of 1 and selected still at 0, the new lines count past items[1] and ask about items[2], which the present class can only do after selected has been changed to 1.

Now put selected at 2 with the same three items. There are only two matches, so matchIndex ends at 2 without any item being compared against it, target stays null, and the present code throws on target.templateId. Under the new lines the loop finishes, findItem returns null, and run4 returns before showConfirm. With index -1 and selected at 3, the present code calls elementAt(3) on a list of three; the new code sees that 3 is not below the size and returns null as well.

Negative cells need one check of their own. The selected value might be -1 when nothing is selected, though I would have to check the board to be sure. In the filtered branch a negative number simply never matches, but as a raw position it would go to elementAt. Rejecting anything below 0 at the top of findItem covers both branches. It also settles what a fixed cell of -2 means: it is empty, while only -1 follows the selection. If selected is itself -1, the ternary yields -1, and findItem treats that as empty and does not loop back to anything.

Ending silently is a deliberate choice over showing a message. The busy check just above already ends run4 with a plain return, so a cell that cannot be asked about joins an existing pattern. The only prompt text used here is strings[0], which is the confirmation question itself, and showing it with no item behind it would be wrong. Inventing another text would be a larger decision than this change calls for.

I split the lookup into its own private method because it now has several ways to finish. Inside run4 the loop needs a target variable, a break and then a null test further down; as a method it can return the candidate at once and return null wherever the cell turns out to be empty. The size of the list moves ahead of the branch, because the raw position needs it as well now. What is left in run4 reads as choose, find, ask, and the odd pair of assignments to text goes away since strings[0] can be passed directly.

The moment at which selected is read matters. The present code reads it during the lookup, after the busy check, and the new code reads it after the same check, just once before the lookup. If I copied it into the cell field in the two-argument constructor instead, the action would be frozen on whatever was selected when it was built, and that would break anyone who constructs it once and runs it many times. That is why the constructor stores the marker and not the current selection.

One thing remains to be checked elsewhere. The QueueEntryTask receives this action along with the info and the item, and owner is public, so the task could in principle look at owner.selected after confirmation. It is handed the resolved item, so it probably works from that. If it does consult the selection, a fixed cell would confirm one item and act on another, so I want to read that class before the three-argument form is put to use.

Tests should pin the mapping and the quiet endings. With x values 1, 3, 3 and index 3, cells 0 and 1 should hand items[1] and items[2] to the confirmation, and cell 2 should show nothing and throw nothing. With index -1, cell 2 gives items[2] and cell 3 gives nothing. The same cases should run once through selected and once through the third argument, plus one where the two disagree, to show that the fixed cell wins. A last case should change selected between construction and run4 on a two-argument action and expect the later value to be used.

@@ -1,22 +1,32 @@
 /*
- * Resolves the item a board cell points to, using the same lookup as the build action, and asks
- * for confirmation with a fixed prompt. run4 refreshes the ItemBoard, stops if it is busy, and
- * finds the item by direct index when index is -1, or else by counting items whose ItemInfo4.x
- * equals index. It then passes strings[0] and a QueueEntryTask carrying this action, the item's
- * info and the item to GameCanvas.showConfirm. Unlike the build path, it makes no capacity or
- * money check.
+ * Resolves the item a board cell points to, counting cells as the build action does, and asks for
+ * confirmation with a fixed prompt. The cell is the board's selected one, or a fixed one given to
+ * the three-argument constructor. run4 refreshes the ItemBoard, stops if it is busy, and finds the
+ * item by direct index when index is -1, or else by counting items whose ItemInfo4.x equals index.
+ * A cell with no item behind it ends the action without a prompt. Otherwise run4 passes strings[0]
+ * and a QueueEntryTask carrying this action, the item's info and the item to
+ * GameCanvas.showConfirm. Unlike the build path, it makes no capacity or money check.
  */
 package game.dorrara8;
 
 import j.Static;
 
 public final class SelectAction implements Action {
+    /**
+     * Marks an action without a cell of its own; run4 then uses the board's selected cell.
+     */
+    private static final int BOARD_CELL = -1;
     public final ItemBoard owner;
     /**
      * -1 selects by absolute position in GameCanvas.instance.items; other values filter on
      * ItemInfo4.x.
      */
     private final int index;
+    /**
+     * The cell to ask about, counted from 0 among the items that index lets through, or
+     * BOARD_CELL to follow ItemBoard.selected.
+     */
+    private final int cell;
     private static String[] strings;
 
     static {
@@ -25,9 +35,21 @@
         cinitclone();
     }
 
+    /**
+     * Asks about whichever cell is selected on the board when run4 is called.
+     */
     public SelectAction(ItemBoard owner, int index) {
+        this(owner, index, BOARD_CELL);
+    }
+
+    /**
+     * Asks about the given cell, whatever the board has selected. Cells are counted from 0 among
+     * the items that index lets through; -1 follows the selection like the two-argument form.
+     */
+    public SelectAction(ItemBoard owner, int index, int cell) {
         this.owner = owner;
         this.index = index;
+        this.cell = cell;
     }
 
     public final void run4() {
@@ -36,32 +58,48 @@
         if (ItemBoard.isBusy(this.owner)) {
             return;
         }
-        GameItem target = null;
+        // selected is read here and not in the constructor, so the action follows the board.
+        int wanted = this.cell == BOARD_CELL ? this.owner.selected : this.cell;
+        GameItem item = this.findItem(wanted);
+        // An empty cell stops the action silently, like a busy board.
+        if (item == null) {
+            return;
+        }
+        ItemInfo4 info = GameAssets.findSpriteByMark(item.templateId);
+        GameCanvas.showConfirm(strings[0], new QueueEntryTask(this, info, item));
+    }
+
+    /**
+     * Returns the item behind the wanted cell, or null when the cell is empty: below 0, or past
+     * the last item that index lets through.
+     */
+    private GameItem findItem(int wanted) {
+        if (wanted < 0) {
+            return null;
+        }
+        int size = GameCanvas.instance.items.size();
         int matchIndex = 0;
-        // Example: index 3, selected 0, and x values [1, 3, 3]. The first match is items[1], and
-        // since matchIndex 0 equals selected, it becomes the target.
+        // Example: index 3, wanted 0, and x values [1, 3, 3]. The first match is items[1], and
+        // since matchIndex 0 equals wanted, it is returned. For wanted 2 there is no third match,
+        // so the result is null.
         if (this.index != -1) {
-            int size = GameCanvas.instance.items.size();
             for (int k = 0; k < size; k++) {
                 GameItem candidate = (GameItem) GameCanvas.instance.items.elementAt(k);
                 ItemInfo4 candidateInfo = GameAssets.findSpriteByMark(candidate.templateId);
                 if (candidateInfo.x == this.index) {
-                    if (matchIndex == this.owner.selected) {
-                        target = candidate;
-                        break;
+                    if (matchIndex == wanted) {
+                        return candidate;
                     }
                     matchIndex++;
                 }
             }
-        } else {
-            // selected is used as a raw position in the whole item list here.
-            target = (GameItem) GameCanvas.instance.items.elementAt(this.owner.selected);
+            return null;
         }
-        GameItem item = target;
-        ItemInfo4 info = GameAssets.findSpriteByMark(target.templateId);
-        String text = (String) null;
-        text = strings[0];
-        GameCanvas.showConfirm(text, new QueueEntryTask(this, info, item));
+        // wanted is used as a raw position in the whole item list here.
+        if (wanted >= size) {
+            return null;
+        }
+        return (GameItem) GameCanvas.instance.items.elementAt(wanted);
     }
 
     /**
